Building the action event report is all-or-nothing. One failing step while the fields are assembled makes the shared catch at the end skip every field after it. That step can be encoding `paramValue`, the persisted flag lookup, a single bad `collectInfo` entry, or reading the preset properties, channel or app key. The report is still signed and sent, but it silently lacks the device fields, the remaining collected values and the super-properties field. Each of these steps should fail on its own, so a problem in one part costs only that part and the rest of the report still arrives complete.

`toJsonObj` fills `jsObj` inside one big try block. The block ends with a catch for `JSONException`, a catch for any other `Exception`, and a finally that calls `RequestSigner.buildSignedJson(jsObj)`. The ordering matters. Whatever was put before an exception stays in the object. Everything after it is never reached. The signer still runs, so the result looks like a normal, signed report. The fields are simply missing, with nothing on the object to show that assembly stopped early.

Several steps in the middle of that sequence can throw for reasons that have nothing to do with the fields after them. `URLEncoder.encode(paramValue, ...)` declares a checked encoding exception. The ecpm branch calls `MMKV.defaultMMKV()` twice, to read and then clear a per-class flag, and that storage can throw if it is not ready. The `collectInfo` loop hands arbitrary caller-supplied values to `jsObj.put(entry.getKey(), entry.getValue())`. The org.json put rejects a null name and non-finite numbers with a `JSONException`. At the very end, `AnalyticsTracker.getPresetProperties2()`, `getDefaultChannel()` and `appConfig.getAppKey()` reach into other components. A null from the first one, or a failure in the last one, loses the whole super-properties field, including the channel that was already known.

Callers copy their own `collectInfo` map straight through `setCollectInfo(this.collectInfo)`, so this class does not control what ends up in it. One NaN in that map therefore decides whether the report carries its remaining collected entries and the super-properties string.

I see two obvious ways to respond. One is to validate every input up front and refuse to build the report. The other is to isolate each fallible step so it degrades on its own. Refusing the report is worse than what happens today, because analytics would lose the whole event instead of a few fields. I am also not going to change the outer catch structure or the signing in the finally, because the server relies on the signed object exactly as it is built now. So I confine each risky step to its own small try, keep `e.printStackTrace()` as the error handling since the file already uses it everywhere, and fall back to the value the code would have produced for missing input.

For `paramValue`, blank input already produces an empty string. I compute the encoded value first, starting from that same empty string, and overwrite it only when encoding succeeds. The field is then always present, with the same key and the same encoded form as before whenever encoding works. The Chinese comment above the line says the value is URL-encoded before reporting. It stays true, and I extend it to say what happens on failure.

The ecpm branch keeps its order exactly: read the flag with default true, put it, then write false. The two MMKV calls just move inside their own try. If the read fails, the flag field is absent and nothing is cleared. If the read succeeds but the write fails, the flag is reported and stays set. That is no worse than today, where the same failure also left it set and additionally dropped everything below. I deliberately keep both key expressions as separate calls, as they stand, rather than merging them into one local.

In the `collectInfo` loop, `recordStep` stays first in each iteration. Only the put is wrapped, catching `JSONException`, which is what both a null name and a forbidden number raise. One bad entry is skipped and the loop carries on. Keys that collide with fixed fields still overwrite them as they do now. That behaviour is outside this fix.

For the super-properties, I fetch the preset object in its own try and fall back to a fresh `JSONObject` when it throws or returns null. The channel put gets its own try. The app key lookup goes into a local that stays null on failure, and the existing `JsonUtils.isBlank(appId) ? "" : appId` turns that into an empty string, just as for a blank key today. The `recordStep` call and the final put of `superProps.toString()` keep their place, so the key and format of that field do not change.

Here is an example. A caller passes a `LinkedHashMap` with "a" → 1, "b" → Double.NaN, "c" → 2. Today "a" is written, the put for "b" throws, and control jumps to the catch. The report then has neither "c" nor the super-properties field, yet it is still signed. After the fix, "a" and "c" are present, "b" is absent, and the super-properties field follows as usual. As a second example, suppose storage is unavailable while `ecpm` is set and `methodName` matches. Today `requestId`, manufacturer, model, `loadSecond`, every collected entry and the super-properties all vanish. Afterwards only the flag field is missing.

A test should build a report with such a map and assert that the later entries and the super-properties key exist. A second case should stub the preset lookup to return null and check that the field still carries the channel and app key. A third should make the app key lookup throw and check that the field carries the channel with an empty app key. For normal inputs, the output must be byte-for-byte what it is today, and that should be pinned too.

@@ -52,8 +52,16 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(className) ? "" : className);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(methodName) ? "" : methodName);
             tickLong(0.054041803F);
-            //paramValue 经 URLEncoder.encode 编码后上报
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, StringDecoder.decode(new byte[]{}, new byte[]{})));
+            //paramValue 经 URLEncoder.encode 编码后上报；编码失败时按空值上报，不影响后续字段
+            String encodedParam = "";
+            if (!JsonUtils.isBlank(paramValue)) {
+                try {
+                    encodedParam = URLEncoder.encode(paramValue, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encodedParam);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(returnValue) ? "" : returnValue);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(code) ? "" : code);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(platform) ? "" : platform);
@@ -65,8 +73,13 @@
                 tickDouble(0.8087932F);
                 // 读取该类名对应的标记（默认 true），随后置为 false
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(methodName)) {
-                    jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}) + className, true));
-                    MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + className, false);
+                    // 读取失败时仅缺少该字段，不影响后续字段
+                    try {
+                        jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}) + className, true));
+                        MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + className, false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             tickDouble(0.85951036F);
@@ -84,13 +97,35 @@
             if (collectInfo != null) {
                 for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
                     recordStep(0.3207696741347481, 509184411, true);
-                    jsObj.put(entry.getKey(), entry.getValue());
+                    // 单个非法条目（如空键、NaN）只跳过自身
+                    try {
+                        jsObj.put(entry.getKey(), entry.getValue());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             tickLong(0.12965852F);
-            JSONObject superProps = AnalyticsTracker.getPresetProperties2();
-            superProps.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().getDefaultChannel());
-            String appId = AdManager2.getInstance().appConfig.getAppKey();
+            JSONObject superProps = null;
+            try {
+                superProps = AnalyticsTracker.getPresetProperties2();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (superProps == null) {
+                superProps = new JSONObject();
+            }
+            try {
+                superProps.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().getDefaultChannel());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String appId = null;
+            try {
+                appId = AdManager2.getInstance().appConfig.getAppKey();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             superProps.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(appId) ? "" : appId);
             recordStep(0.3013893385700903, 1029491728, true);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), superProps.toString());
